The card class carries "Anim" in its name, but it never animates. It is styled once at construction and then sits flat at its resting elevation, even when it is clickable and the user presses it. Touching a card gives no feedback beyond whatever ripple the background may or may not draw. Pressed cards should visibly lift and shrink a little, then settle back when released. A card should never be left stuck halfway through that motion. Screens that want a flat card must still be able to turn the effect off.

Today the constructors all call init, and init does all the styling in one pass. It sets the corner radius on both the CardView and the GradientDrawable, applies the stroke, picks a solid color or a two-color gradient from the key_quickbg_card_colorv2 family, installs the drawable as the background, and finally calls setCardElevation with rowElevation(). After that nothing in the class reacts to anything. The elevation read from key_dwh_row_elevation2, 12 by default, is what the card shows forever, pressed or not.

Because of that, a clickable card gives no tactile hint. The background is a plain GradientDrawable with no state list, so there is not even a pressed color. The class name and its higher default elevation both point at a card meant to feel lifted. The natural place to supply that feel is the pressed state, which the framework already tracks for clickable views.

I want to hook the pressed state itself rather than install an OnTouchListener. A touch listener would take the slot that callers use for their own listeners, and it would miss presses coming from keyboard or D-pad. Overriding setPressed covers every route the framework uses. It also fires for a non-clickable card when a pressed parent passes its pressed state down to it, so cards used as plain containers inside a clickable parent do not stay exactly as they are now. I call super first, and only animate when the value actually flips, by comparing against isPressed() before the call. Repeated setPressed(true) calls during a drag therefore do not restart the motion.

The motion itself animates two things together: card elevation and uniform scale. I drive it with a single ValueAnimator from 0 to 1 and interpolate both values from wherever the card currently is. A release that arrives halfway through the lift then reverses smoothly from the current point instead of jumping. Any running animator is cancelled before a new one starts, so there is never more than one writing to the elevation. The press uses 120 ms and the release 200 ms, so the lift feels quick and the settle softer. The pressed scale is 0.97 and the released scale is 1.

For the target elevation I add a static helper next to rowElevation, in the same style as the other row* methods. It returns the larger of twice the resting value and the resting value plus 4. With the default of 12 that gives 24. With a stored elevation of 0, doubling alone would give 0 and the press would be invisible, so the floor of 4 gives a lift to 4. With 2 it gives max(4, 6), which is 6. Like rowElevation, this is in raw pixels. I deliberately do not convert either one, since that would change how existing cards look at rest.

The resting elevation now needs to be remembered so the release has a target. Init therefore stores rowElevation() in a field and passes that field to setCardElevation. At rest the card still gets exactly the value it gets today. Reading the preference once, as before, does not stop a press from picking up a preference change that the resting state has not seen, since rowPressedElevation reads it again on every press. Rest and release stay consistent.

There is a construction-order edge case. Fields with initializers are assigned only after super() returns, so if the framework were to call setPressed while CardView is still constructing, the enabled flag would still be false and the animator null. I rely on that: the override then just passes the call to super without animating. The animator field is checked for null before it is cancelled.

The second edge case is detachment. If the card leaves the window while pressed or mid-animation, for instance when a RecyclerView recycles it, a stale animator could keep writing to it, or the card could come back scaled at 0.97. In onDetachedFromWindow I cancel the animator and put elevation and scale back to rest before calling super. The same settle step runs when the effect is switched off at runtime, so disabling it on a lifted card flattens it at once. I keep that reset in one private method so the two paths cannot drift apart.

Callers will notice a few things. Clickable cards now change getCardElevation and getScaleX/getScaleY while pressed. Setting scale from outside during a press is overwritten by the animation. There is also a new public switch to turn the effect off. The radius, border, background and resting elevation come out exactly as they do now. The class header comment needs a sentence about the press behavior, because it currently describes init as the whole story. The comment on rowElevation about pixels remains true.

A test should pin down a few things. The pressed target is 24 for the default, 4 for a stored 0, and 6 for a stored 2. setPressed(true) then setPressed(false) ends at the resting elevation and a scale of 1. A second setPressed(true) while already pressed does not restart the animator. After the switch is turned off, pressing leaves elevation and scale untouched. Detaching mid-lift leaves the card at rest.

A non-clickable card should also be checked. setPressed is generally not called for it, so its elevation should stay at the init value throughout, just as it does today.

@@ -2,9 +2,12 @@
  * Same preference-driven card as QuickCardAnim, but with a smaller default radius, a border color
  * from key_line_quick_color and a higher default elevation read from its own key. init runs once
  * from each constructor and applies radius, border, background color or gradient, and elevation.
+ * While a clickable card is pressed it lifts above its resting elevation and shrinks slightly,
+ * then settles back on release; this can be switched off per card.
  */
 package com.braroRia.Quick.design.cards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
 
    GradientDrawable mBackground = new GradientDrawable();
 
+   // Resting elevation applied by init, and the animator that lifts the card while it is pressed.
+   private float mRestElevation;
+   private ValueAnimator mLiftAnimator;
+   private boolean mPressAnimationEnabled = true;
+
   private void init()
   {
   
@@ -55,8 +63,73 @@
             mBackground.setColor(rowBackgroundColor());
     }
     setBackground(mBackground);
-    setCardElevation(rowElevation());
+    mRestElevation = rowElevation();
+    setCardElevation(mRestElevation);
 
+  }
+
+  /**
+   * Lets the press animation be switched off for cards that should stay flat under the finger.
+   * Turning it off while the card is lifted puts it back to its resting state at once.
+   */
+  public void setPressAnimationEnabled(boolean enabled)
+  {
+    mPressAnimationEnabled = enabled;
+    if(!enabled) settleAtRest();
+  }
+
+  @Override
+  public void setPressed(boolean pressed)
+  {
+    boolean changed = pressed != isPressed();
+    super.setPressed(pressed);
+    if(changed && mPressAnimationEnabled) animateLift(pressed);
+  }
+
+  // Moves elevation and scale from wherever they are now, so a release mid-lift reverses smoothly.
+  private void animateLift(boolean pressed)
+  {
+    cancelLift();
+    final float fromElevation = getCardElevation();
+    final float toElevation = pressed ? rowPressedElevation() : mRestElevation;
+    final float fromScale = getScaleX();
+    final float toScale = pressed ? 0.97f : 1f;
+    mLiftAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mLiftAnimator.setDuration(pressed ? 120 : 200);
+    mLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float f = (float) animation.getAnimatedValue();
+        setCardElevation(fromElevation + (toElevation - fromElevation) * f);
+        float scale = fromScale + (toScale - fromScale) * f;
+        setScaleX(scale);
+        setScaleY(scale);
+      }
+    });
+    mLiftAnimator.start();
+  }
+
+  private void cancelLift()
+  {
+    if(mLiftAnimator != null) {
+      mLiftAnimator.cancel();
+      mLiftAnimator = null;
+    }
+  }
+
+  private void settleAtRest()
+  {
+    cancelLift();
+    setCardElevation(mRestElevation);
+    setScaleX(1f);
+    setScaleY(1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    settleAtRest();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -94,5 +167,15 @@
     // The default of 12 reaches setCardElevation as pixels, since it is not converted with dpToPx.
     return shp.getPrefInt("key_dwh_row_elevation2", 12);
   }
+
+  /**
+   * Elevation the card lifts to while pressed: the resting elevation doubled, and never less
+   * than 4 above it, so a card with no resting elevation still shows the press.
+   */
+  public static float rowPressedElevation()
+  {
+    float rest = rowElevation();
+    return Math.max(rest * 2, rest + 4);
+  }
   
 }
